The question screen manages its busy state by hand in two places. The click handler disables the submit button and shows the progress bar. The failure callback undoes both in a separate pair of statements. The selected-type lookup is also written inline inside the click handler. Whenever the busy state changes, such as adding a view to lock while a request is in flight, both places have to be kept in step. I want the busy state and the type lookup each expressed once. Visible behaviour must stay exactly as it is.

Everything in the activity happens inside one long onCreate. It reads the type items from GlobalData, falling back to an empty list, and fills the spinner with their names. It looks up the content field, the progress bar and the submit button, then attaches a click listener. That listener works out the selected type id from the spinner position, disables the button, shows the progress bar and calls CServiceSdk.submitCustomQuestion. The callback toasts and finishes on success. On failure it hides the progress bar, re-enables the button and toasts the message.

The awkward part is that "busy" and "idle" are never named. The click handler writes `submit.setEnabled(false)` and `progress.setVisibility(View.VISIBLE)`. The onFail branch writes the mirror image, `progress.setVisibility(View.GONE)` and `submit.setEnabled(true)`. Nothing ties those two pairs together, so a future change to one can easily miss the other. The bounds-checked lookup of the type id sits in the middle of the listener as well. It is a small piece of logic that reads better under its own name than as a ternary buried next to view toggling.

The cause is structural. `types`, `typeSpinner`, `progress` and `submit` are final locals captured by the anonymous classes, so any helper would need them passed in. I plan to make those four into private fields of the activity, assigned in onCreate. Then I can add two small private methods. `setSubmitting(boolean)` sets the button's enabled state to the opposite of the flag and picks VISIBLE or GONE for the progress bar. `getSelectedTypeId()` holds the position check and the lookup. The content EditText is only read once at click time, so it can stay a final local. Keeping it local avoids widening the class more than needed.

I considered keeping the locals and writing helpers that take the views and list as parameters. That just moves the noise into argument lists, and the helper signature would grow whenever a new view joins the busy state. I also considered pulling the whole submit flow, callback included, into a method. That would re-indent the whole request call for little gain in clarity. The duplication lives in the state toggling and the type lookup, so that is what gets extracted. The request call and its success path stay where they are.

Behaviour has to be identical. The onSuccess branch currently does not touch the button or progress bar, because the activity finishes. It must keep not doing so; calling setSubmitting there would be an unrequested change. In onFail the original hides the progress bar first and then enables the button. The helper does it in the reverse order, and both happen synchronously on the UI thread before the toast, so the user sees no difference. The type id is still computed before the busy state is set, as today. The `null` passed for the sixth argument and the intent extras stay untouched.

Two cases check the lookup. Suppose GlobalData yields three items and the user picks the second entry. `getSelectedItemPosition()` returns 1, which satisfies `position >= 0 && position < types.size()`, so the id of the second item is passed, same as now. Suppose GlobalData returns null, so `types` becomes an empty ArrayList and the spinner has no entries. The position is then probably the spinner's invalid position of -1, which fails the first comparison. With size 0, even a position of 0 fails the second. Either way the type passed is null under the old inline expression and under `getSelectedTypeId()` alike.

Since the fields are private and the class name, layout and intent keys do not change, the two places that start this activity with a plain Intent are unaffected. Switching from captured finals to fields means the anonymous listener and the RequestCallback now reach the views through the enclosing instance instead of copied references. That is equivalent here because the fields are assigned once in onCreate and never reassigned.

A test should pin the state transitions. After a click, the button is disabled and the progress bar visible. After a failure callback, the button is enabled, the progress bar gone and the message toasted. After success the activity finishes. The lookup deserves one case with a valid selection and one with an empty type list yielding null.

@@ -25,31 +25,34 @@
  */
 public class LoadingActivity extends Activity {
 
+    private List<FaqTypeItem> types;
+    private Spinner typeSpinner;
+    private ProgressBar progress;
+    private Button submit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cs_activity_question);
-        final List<FaqTypeItem> types = GlobalData.getTypeItems() != null
+        types = GlobalData.getTypeItems() != null
                 ? GlobalData.getTypeItems() : new ArrayList<FaqTypeItem>();
         List<String> names = new ArrayList<>();
         for (FaqTypeItem item : types) {
             names.add(item.getName());
         }
-        final Spinner typeSpinner = findViewById(R.id.cs_question_type);
+        typeSpinner = findViewById(R.id.cs_question_type);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
 
         final EditText content = findViewById(R.id.cs_question_content);
-        final ProgressBar progress = findViewById(R.id.cs_question_progress);
-        final Button submit = findViewById(R.id.cs_question_submit);
+        progress = findViewById(R.id.cs_question_progress);
+        submit = findViewById(R.id.cs_question_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = typeSpinner.getSelectedItemPosition();
-                String type = position >= 0 && position < types.size() ? types.get(position).getId() : null;
-                submit.setEnabled(false);
-                progress.setVisibility(View.VISIBLE);
+                String type = getSelectedTypeId();
+                setSubmitting(true);
                 CServiceSdk.submitCustomQuestion(LoadingActivity.this, type, content.getText().toString(),
                         getIntent().getStringExtra(Constants.FeedBack_GameAccountId),
                         getIntent().getStringExtra(Constants.FeedBack_Scene), null,
@@ -62,12 +65,27 @@
 
                             @Override
                             public void onFail(String msg, int code) {
-                                progress.setVisibility(View.GONE);
-                                submit.setEnabled(true);
+                                setSubmitting(false);
                                 Toast.makeText(LoadingActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         });
     }
+
+    /**
+     * 返回当前选中问题类型的 id，没有有效选择时返回 null
+     */
+    private String getSelectedTypeId() {
+        int position = typeSpinner.getSelectedItemPosition();
+        return position >= 0 && position < types.size() ? types.get(position).getId() : null;
+    }
+
+    /**
+     * 切换提交中状态：禁用按钮并显示进度，或恢复按钮并隐藏进度
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
 }
